When the camera preview size changes, the camera thread resizes the shared RGB buffer and frame size at once. This can happen while the filter thread is still decoding into that buffer. A frame captured at one size can also be decoded with the size of a later frame or of an imported bitmap, and it is then thrown away as too short. Frames queued before any size is known make the filter thread spin. Each queued frame should be decoded at the size it was captured with. The buffer should only change size when no filter pass is using it.

Today queueFrame runs on the camera's callback thread and calls setPreviewSize before it queues the array. setPreviewSize writes frameWidth and frameHeight and calls allocateRgbBuffer. That method writes rgbWidth and rgbHeight and replaces rgbBuffer through CameraUtils.allocNativeBuffer. None of this holds the instance lock. The filter thread reads those same fields and passes rgbBuffer to decodeYUVAndRunFilter inside synchronized (this). That block only keeps importBitmap out, because importBitmap is the only other synchronized instance method. A camera frame of a new size can therefore reallocate the buffer, and change the sizes the native code was given, in the middle of a filter pass.

The second problem is that size lives in the manager, not in the frame. The queue holds bare byte arrays, and run decodes whatever it takes with whatever frameWidth and frameHeight hold at that moment. Here is a concrete case. A 640x480 camera frame sits in the queue, and then importBitmap is called with a 1000x800 bitmap, which sets frameWidth to 1000 and frameHeight to 800. run then takes the 640x480 array, computes an expected length of 1000 * 800 * 3 / 2 = 1200000, and finds the array holds only 460800 bytes. It logs the mismatch and throws a perfectly good frame away. The reverse order is worse: a large frame decoded with a smaller stale size passes the length check and is decoded wrongly.

The third problem is the early size check at the top of the loop. It runs before anything is taken off the queue. If enqueueYuvFrame is used before any sized frame or import, frameWidth is still 0. run then sees a non-empty queue, skips the wait, hits the size check and continues, over and over. This is a busy loop, and it lasts until some sized frame arrives.

My approach is to make each queue entry carry the size it was captured at, and to move the resize onto the filter thread. A small private nested class holds the array together with its width and height. queueFrame no longer touches the buffer; it only builds an entry with previewWidth and previewHeight and queues it. enqueueYuvFrame is public and is used on its own, so it keeps its signature. It queues an entry with a size of 0 by 0, which means "decode at whatever size is current". That matches how such arrays are treated today. Both go through one private helper that adds under the yuvQueue monitor and notifies under queueLock, exactly as enqueueYuvFrame does now.

In run, the frame is still chosen the same way: the newest entry is taken, and older entries are handed back to frameSink in arrival order. Only now the array is read out of each entry. flushQueue changes the same way, returning each entry's array. frameSink still receives the same byte arrays it received before, so the sink's contract does not change.

The key step comes after the frame is taken. In one synchronized (this) block, run first brings the size in line with the frame if the entry has a size. It calls setPreviewSize when that size differs from frameWidth and frameHeight, or when rgbBuffer is null. It then checks that all four sizes are positive and that a buffer exists. Next it applies the existing length check. Last, it begins the profiler section and calls decodeYUVAndRunFilter. Doing all of this under one lock matters. If the resize and the decode sat in separate blocks, importBitmap could slip in between and resize the buffer to the bitmap's size. The frame would then be decoded at the wrong size again. importBitmap already holds the same lock for its own setPreviewSize call and its buffer writes, so after this change every resize happens while holding that lock. No resize can overlap a filter pass any more.

The other option the code suggests is to leave the resize in queueFrame and simply make it synchronized. That would stop the reallocation during a pass. But the camera thread would then block for the whole native filter on every frame, and the queue exists to avoid exactly that. It would also not fix the stale-size case: frames are queued long before they are decoded, and a later import still changes the size underneath them. Carrying the size with the frame fixes both problems.

The filter pair is still read under the class lock, but I move that read ahead of the instance lock rather than nesting it inside. Another part of the program synchronizes on MyPreviewManager.class, and it probably calls importBitmap while holding it. That path takes the class lock and then the instance lock. Taking the instance lock and then the class lock on the filter thread would set up a lock-order deadlock. The values are read into locals first. They are copied into filterName and filterType only just before beginSection. So a frame skipped for size or length ends its pass with endSection(null), as a length skip does today.

The early size check at the top of the loop disappears, and its job moves inside the locked block. When no usable size or buffer exists, the pass ends there. Any frame that was taken is returned by the existing finally block. hasPendingFrame is cleared, so the loop goes back to waiting instead of spinning. That flag can only be set after a successful setPreviewSize in importBitmap, so clearing it here only affects a state that already has nothing drawable. If setPreviewSize fails for a frame, the pass ends and the frame goes back to the sink. frameWidth and frameHeight already hold the new size at that point. rgbBuffer is probably null after a failed allocation, so the next sized frame triggers the resize again.

There are some consequences a caller may notice. queueFrame now always queues. Before, a failed allocation meant the frame was never queued and never returned to frameSink. Now a failed allocation happens on the filter thread, and the frame is handed back through the finally block like any other skipped frame. The size-related info logs in setPreviewSize also now appear for camera frames only when the size changes or no buffer exists, not once per camera frame. These are the only behavioural differences outside the threading itself.

Here are the examples under the new lines. A 640x480 frame queued before a 1000x800 import is taken by run, which sees that its size differs from 1000 by 800. run calls setPreviewSize(640, 480), checks the array against 640 * 480 * 3 / 2 = 460800, and decodes it. A pending import with no queued frame keeps the bitmap's size, because there is no entry to resize for. Its pixels are filtered as they stand, as before. A steady stream of 640x480 frames calls setPreviewSize only once, because every later entry matches frameWidth and frameHeight.

Drawing still happens after the lock is released, as before, and this change does not alter it. The comments that describe the old flow have to change too. These are the file header, the setPreviewSize note about being called for every frame, the queue field's description of what it holds, and the queueFrame comment about queuing only after a successful allocation.

A test should pin down several things. A sized frame queued after an import is decoded at its own size, not the bitmap's. Frames queued before any size are returned to the sink and do not leave the thread spinning. flushQueue still hands back the raw arrays in arrival order. A frame whose array is shorter than its own stated size is still discarded and returned.

@@ -1,9 +1,10 @@
 /*
  * Turns camera preview frames, or an imported bitmap, into filtered RGB pixels and draws them on a
- * CanvasView from its own thread. queueFrame sizes the RGB buffer from the frame and queues the
- * YUV array. importBitmap writes scaled pixels straight into that buffer and marks a pending frame
- * instead. run waits on queueLock for work, takes the newest frame, returns older frames to the
- * FrameSink, runs the native decode-and-filter step, hands the frame back and draws the buffer.
+ * CanvasView from its own thread. queueFrame queues the YUV array together with its preview size,
+ * and run sizes the RGB buffer for that frame just before decoding it. importBitmap writes scaled
+ * pixels straight into that buffer and marks a pending frame instead. run waits on queueLock for
+ * work, takes the newest frame, returns older frames to the FrameSink, runs the native
+ * decode-and-filter step, hands the frame back and draws the buffer.
  * The filter choice and display size are static and shared by all instances, and after setStopped
  * ends the loop, run frees both native buffers.
  */
@@ -69,8 +70,31 @@
     private CanvasView canvasView;
 
     /**
-     * YUV arrays waiting for the filter, guarded by the list's own monitor, while queueLock
-     * carries the wakeups.
+     * A queued YUV array together with the preview size it was captured at. A width or height of 0
+     * means the size is not known, and the frame is then decoded at whatever size is current.
+     */
+    private static class QueuedFrame
+    {
+        final byte [] data;
+        final int width;
+        final int height;
+
+        QueuedFrame(byte [] data, int width, int height)
+        {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize()
+        {
+            return (width > 0) && (height > 0);
+        }
+    }
+
+    /**
+     * QueuedFrame entries waiting for the filter, guarded by the list's own monitor, while
+     * queueLock carries the wakeups.
      */
     private LinkedList yuvQueue = new LinkedList();
     /**
@@ -243,8 +267,9 @@
 
     /**
      * Records the source size and resizes rgbBuffer to match, returning false when the buffer
-     * cannot be allocated. It is called for every queued frame and every import, so a change of
-     * size takes effect with the next frame.
+     * cannot be allocated. It is called for every import, and by run for a queued frame whose size
+     * differs from the current one, in both cases while holding the instance lock, so the buffer
+     * never changes size during a filter pass.
      */
     private boolean setPreviewSize(int previewWidth, int previewHeight)
     {
@@ -355,15 +380,24 @@
     }
 
     /**
+     * Queues an array that carries no size of its own, so run decodes it at whatever size is
+     * current when it is taken.
+     */
+    public void enqueueYuvFrame(byte [] yuvData)
+    {
+        enqueue(new QueuedFrame(yuvData, 0, 0));
+    }
+
+    /**
      * The frame is added under the yuvQueue monitor and the notify is sent under queueLock. run
      * makes its check and its wait while holding queueLock, so a frame added just before the wait
      * still wakes it.
      */
-    public void enqueueYuvFrame(byte [] yuvData)
+    private void enqueue(QueuedFrame frame)
     {
         synchronized (yuvQueue)
         {
-            yuvQueue.add(yuvData);
+            yuvQueue.add(frame);
         }
 
         synchronized (queueLock)
@@ -374,12 +408,11 @@
 
     public void queueFrame(byte [] yuvData, int previewWidth, int previewHeight)
     {
-        // The RGB buffer is resized for this frame first, and the frame is queued only if that
-        // allocation succeeds.
-        if (setPreviewSize(previewWidth, previewHeight))
-        {
-            enqueueYuvFrame(yuvData);
-        }
+        // The frame carries its own size. run resizes the RGB buffer for it just before decoding,
+        // on its own thread and under the same lock as importBitmap, so a size change never
+        // reaches a frame captured at the old size or a buffer that is still being filtered. A
+        // failed allocation there hands the frame back to frameSink.
+        enqueue(new QueuedFrame(yuvData, previewWidth, previewHeight));
     }
 
     // Importing the same bitmap again reuses the cached RGB copy
@@ -491,7 +524,7 @@
         {
             while (yuvQueue.size() > 0)
             {
-                frameSink.onFrame( (byte []) yuvQueue.removeFirst());
+                frameSink.onFrame(((QueuedFrame) yuvQueue.removeFirst()).data);
             }
         }
     }
@@ -528,14 +561,9 @@
                     }
                 }
 
-                // Skips the pass until setPreviewSize has run, since all four sizes start at 0.
-                if (!(frameWidth > 0) || !(frameHeight > 0) || !(rgbWidth > 0) || !(rgbHeight > 0))
-                {
-                    continue;
-                }
-
                 int filterType;
                 String filterName = null;
+                QueuedFrame queued = null;
                 byte[] yuvData = null;
 
                 try
@@ -550,13 +578,14 @@
                             {
                                 // With three frames queued, the third is filtered here and the
                                 // first two go straight back to frameSink.
-                                yuvData = (byte[]) yuvQueue.removeLast();
+                                queued = (QueuedFrame) yuvQueue.removeLast();
+                                yuvData = queued.data;
                             }
 
                             // only the newest frame is processed, older ones are handed back
                             while (yuvQueue.size() > 0)
                             {
-                                frameSink.onFrame( (byte []) yuvQueue.removeFirst());
+                                frameSink.onFrame(((QueuedFrame) yuvQueue.removeFirst()).data);
                             }
                         }
                         else
@@ -568,38 +597,70 @@
                         }
                     }
 
-                    if (yuvData != null)
+                    // Uses the class lock that the static synchronized setFilter holds, so the
+                    // type and name are read as a pair. It is taken before the instance lock,
+                    // never inside it, because importBitmap may be called while the class lock
+                    // is held.
+                    int currentFilterType;
+                    String currentFilterName;
+                    synchronized (getClass())
                     {
-                        // Expects 1.5 bytes per pixel, so 640x480 needs 460800 bytes. A shorter
-                        // array is skipped, and the finally block still returns it to frameSink.
-                        int expectedYuvDataLength = frameWidth * frameHeight * 3 / 2;
-
-                        if (yuvData.length < expectedYuvDataLength)
+                        currentFilterName = MyPreviewManager.filterName;
+                        currentFilterType = MyPreviewManager.filterType;
+                    }
+
+                    // The resize, the checks and the decode share one hold of the instance lock,
+                    // so importBitmap cannot change the size or write rgbBuffer between them.
+                    // yuvData is null when only an imported bitmap is pending, and then the
+                    // imported pixels are filtered as they stand at the size the import chose.
+                    synchronized (this)
+                    {
+                        // A frame that carries its own size is decoded at that size, even when
+                        // a later frame or an import has changed the current one.
+                        if ((queued != null) && queued.hasSize() &&
+                            ((queued.width != frameWidth) ||
+                             (queued.height != frameHeight) ||
+                             (rgbBuffer == null)))
                         {
-                            CameraUtils.logInfo(
-                                    "discarding yuvData due to mismatch between yuvData length and expected yuvDataLength " +
-                                            yuvData.length +
-                                            "<=>" + expectedYuvDataLength);
-
+                            if (!setPreviewSize(queued.width, queued.height))
+                            {
+                                continue;
+                            }
+                        }
+
+                        // With no size or buffer yet there is nothing to decode into. A taken
+                        // frame goes back through the finally block, and the pending flag is
+                        // cleared so that the loop waits again instead of spinning.
+                        if (!(frameWidth > 0) || !(frameHeight > 0) ||
+                            !(rgbWidth > 0) || !(rgbHeight > 0) || (rgbBuffer == null))
+                        {
+                            hasPendingFrame = false;
                             continue;
                         }
-                    }
-
-                    // Uses the class lock that the static synchronized setFilter holds, so the
-                    // type and name are read as a pair.
-                    synchronized (getClass())
-                    {
-                        filterName = MyPreviewManager.filterName;
-                        filterType = MyPreviewManager.filterType;
-                    }
-
-                    profiler.beginSection(filterName);
-
-                    // yuvData is null when only an imported bitmap is pending, and then the
-                    // imported pixels are filtered as they stand. The lock keeps importBitmap from
-                    // writing rgbBuffer meanwhile.
-                    synchronized (this)
-                    {
+
+                        if (yuvData != null)
+                        {
+                            // Expects 1.5 bytes per pixel, so 640x480 needs 460800 bytes. A
+                            // shorter array is skipped, and the finally block still returns it
+                            // to frameSink.
+                            int expectedYuvDataLength = frameWidth * frameHeight * 3 / 2;
+
+                            if (yuvData.length < expectedYuvDataLength)
+                            {
+                                CameraUtils.logInfo(
+                                        "discarding yuvData due to mismatch between yuvData length and expected yuvDataLength " +
+                                                yuvData.length +
+                                                "<=>" + expectedYuvDataLength);
+
+                                continue;
+                            }
+                        }
+
+                        filterName = currentFilterName;
+                        filterType = currentFilterType;
+
+                        profiler.beginSection(filterName);
+
                         decodeYUVAndRunFilter(rgbBuffer,
                                 yuvData,
                                 frameWidth,
